The load-more check in MultiActionCallback (selector 8) answers true for a list that has not been laid out yet. The layout then reports no items and nothing visible, and the check reads that as being near the end, so the next page can be requested before the user has seen the first. The check should answer false until the list has been laid out with some room, and also when the list has items but none of them is visible. A list that is laid out and really empty should still ask for more, and the three-item threshold should stay.

Selector 8 decides whether a lazy list should fetch its next page. When canLoadMore is true and isFetching is false, it reads layoutInfo from the LazyListState, takes the last entry of visibleItemsInfo, and compares that entry's index with totalItemsCount minus 3. If there is no visible entry, the expression `lastVisible?.index ?: 0` substitutes index 0, as though the first item were on screen.

That substitution is the cause of the problem. Before its first measure pass, a LazyListState exposes placeholder layout info: zero items, no visible items, and both viewport offsets at 0. The comparison becomes 0 >= -3, which is true. The present comment describes this result for an empty list, but the code cannot tell a list that is really empty from one whose contents are not known yet. If the check is evaluated that early, it asks for another page on the strength of no information at all.

The layout info already contains what is needed to separate the two cases. After a measure pass with some room, viewportEndOffset is greater than viewportStartOffset, even if the list has no items, because the offsets describe the space available and not the content. So I want the check to return false first when the end offset is not greater than the start offset. A list that has been measured but given no room, for instance inside a collapsed container, also has equal offsets, and false is the right answer there too, since nobody can have scrolled near its end.

I considered simply answering false whenever nothing is visible. That is shorter, but it would break a case the current behaviour handles: a list that is laid out and truly empty while canLoadMore is still true would never ask for its items, and nothing the user does could trigger the request. I also considered testing viewportSize against zero. An empty list that wraps its content can probably be measured at zero size, so that test could confuse the same two cases again. The offsets do not have that weakness, and they need no new import.

Once the viewport is known to have room, a missing last item gets its own answer instead of a borrowed index. With a totalItemsCount of 0 the answer is true, as it is now. With items present but none visible the answer becomes false. Today that depends on the count: with 2 items the comparison is 0 >= -1 and gives true, while with 10 items it is 0 >= 7 and gives false. Such a state should be rare in a measured list, but neither result rests on a real position, so one consistent answer is better.

Two inputs show the difference. For placeholder info with offsets 0 and 0 and no items, the present code returns true and the new code returns false. For a viewport from 0 to 2000 with 20 items and a last visible index of 17, the present code compares 17 >= 17 and returns true, and the new code does the same. An index of 16 gives false in both.

The conditions on canLoadMore and isFetching stay in front and still short-circuit, so the layout is not read when a fetch is running. The layout decision moves into a private function that takes LazyListLayoutInfo, which keeps the early returns out of the branch, and the comments that describe the Boolean result need to mention the new wait. The callers I know of pass selectors 0, 2 and 6, so they do not reach this code. Whoever reads the selector 8 result has to evaluate it again after layout; layoutInfo is backed by snapshot state, so a derived state or a composition does that, but this still has to be checked.

A test should pin down the placeholder case as false, a measured empty list as true, a measured list with 2 items and none visible as false, and indexes 16 and 17 out of 20 on either side of the threshold. It should also confirm that a false canLoadMore or a true isFetching gives false even when the last item is on screen.

@@ -5,6 +5,7 @@
  * events, toggling a map entry, a social follow toggle, a lazy-list load-more check, a video seek
  * and a unit-system choice. MutableState, MutableFloatState and Ref values are shared with the
  * caller, so each call reads their contents at that moment, and some branches write back to them.
+ * The load-more check also depends on the list's layout, and asks for nothing before there is one.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 /**
  * Holds three untyped values and runs the action picked by selector. Each branch casts the values
  * to the types it expects, so values that do not fit the selector throw ClassCastException. Most
- * branches return Unit; branch 8 returns a Boolean.
+ * branches return Unit; branch 8 returns a Boolean, which stays false until its list has been laid
+ * out, so it has to be evaluated again after layout.
  */
 class MultiActionCallback(
     firefirstParam: Any?,
@@ -57,6 +59,31 @@
         this.firestParam = firefirstParam
         this.firesecParam = firesecondParam
         this.firethirParam = firethirdParam
+    }
+
+    /**
+     * Tells whether the visible part of a list is close enough to its end for more items to be
+     * wanted. A list that is laid out but has no items counts as being at its end.
+     */
+    private fun isNearListEnd(layout: LazyListLayoutInfo): Boolean {
+        // Before the first measure pass the layout info is a placeholder with no items and equal
+        // viewport offsets, so its item count says nothing about the real list. A list that was
+        // given no room has equal offsets too, and nobody can have scrolled near its end.
+        if (layout.viewportEndOffset <= layout.viewportStartOffset) {
+            return false
+        }
+
+        val totalCount = layout.totalItemsCount
+        val lastVisible: LazyListItemInfo? = layout.visibleItemsInfo.lastOrNull()
+        if (lastVisible == null) {
+            // There is room but nothing in it. Only a list without items asks for more here; if
+            // it has items, their position is unknown.
+            return totalCount == 0
+        }
+
+        // The threshold is three items from the end. With 20 items, a last visible index of 17
+        // passes because 17 >= 17, and 16 does not.
+        return lastVisible.index >= totalCount - 3
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,20 +170,11 @@
                 val listState = this.firesecParam as LazyListState
                 val isFetching = this.firethirParam as MutableState<Boolean>
 
-                var shouldLoadMore = false
-                // A load-more check happens only when the list state allows more and no fetch is
+                // The layout is checked only when the list state allows more and no fetch is
                 // already running.
-                if (isVisible.canLoadMore && !isFetching.value) {
-                    val layout: LazyListLayoutInfo = listState.layoutInfo
-                    val totalCount = layout.totalItemsCount
-                    val lastVisible: LazyListItemInfo? = layout.visibleItemsInfo.lastOrNull()
-                    // The threshold is three items from the end. With 20 items, a last visible
-                    // index of 17 passes because 17 >= 17. With nothing visible, lastVisible is
-                    // null and 0 is compared, so an empty list (0 >= -3) also asks for more.
-                    if ((lastVisible?.index ?: 0) >= totalCount - 3) {
-                        shouldLoadMore = true
-                    }
-                }
+                val shouldLoadMore = isVisible.canLoadMore &&
+                    !isFetching.value &&
+                    isNearListEnd(listState.layoutInfo)
                 // This is the only branch that returns a value other than Unit, and callers read
                 // it as a Boolean.
                 shouldLoadMore
